Loading a screen edge's settings is written out three times, once each for left, right and bottom, and every value has its own separately named holder. Anyone who changes how settings are read or published must repeat the work in each copy and watch for mixed-up names, which the compiler does not catch. Please restructure the view model so that an edge's settings are kept together and loading is described only once. Callers must notice nothing: the same public methods, the same published values, and still no size for the bottom edge.

I start from what the three start methods do today. Each opens a doAsync block, asks getActionUseCase for a plain swipe action and a swipe-and-hold action, asks getGestureUseCase for one gesture, and then assigns the results to LiveData inside uiThread. Between startLeft and startRight, the only differences are the constants passed in and the prefix of the fields written. startBottom has the same shape again, minus one assignment.

The state is spread out in the same way. There are eleven separate MutableLiveData fields, four for the left edge, four for the right and three for the bottom, and nothing but the name prefix ties a group together. The link between LEFT_GESTURE and _leftSensitive exists only inside the body of startLeft. To know which constants feed which fields, I have to read the method and trust that every prefix in it matches.

That is the real weakness. All the action fields hold a String and all the numeric fields hold an Int, so a slip such as writing _leftSize inside startRight, or passing RIGHT_SINGLE_SWIPE_ACTION twice, compiles without complaint. The present lines are correct as far as I can read them, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce the next time someone touches loading.

The shape I settle on is a small private class, EdgeState, that holds everything belonging to one edge: the two ActionType constants, the GestureType constant, and the LiveData for the two action names, the sensitivity and the size. The view model then owns three instances, left, right and bottom. The pairing of constants with their targets is stated once per edge, where the instance is created, and a single private loadEdge does the reading and publishing for whichever instance it receives.

I consider keeping the eleven fields and giving a shared loader all of them as parameters. That does remove the repeated bodies, but the loader would need three constants and up to four LiveData targets, and several of those arguments share a type. Swapping two of them at a call site would be just as silent as swapping two prefixes is now. Grouping by edge avoids that for the targets, because they are created inside the class and are never passed around.

Another option is a map keyed by GestureType. It would suit a situation where the edge is chosen at run time, but here every public getter already names its edge, so a lookup would add a possibly missing entry to handle for no gain. Three plain properties say the same thing and cannot be absent.

The bottom edge is the one case that is not a straight copy. startBottom publishes the two names and the sensitivity and never touches gesture.size. I want to keep it that way rather than read the size and ignore it, because I do not know what a bottom gesture holds there, and reading it could behave differently from today. So EdgeState takes a hasSize flag, true by default, and the bottom instance passes false. loadEdge assigns edge.size only when the flag is set.

This leaves the bottom instance with a size LiveData that is never written. A nullable size would avoid the idle object, but then getLeftSize and getRightSize would have to unwrap something that is always present for them. An unused holder inside a private class costs little and no getter exposes it, so I prefer the flag, and I note the behaviour in the comment on the class.

An example for the left edge: suppose the two actions are named Back and Home and the gesture has sensitivity 40 and size 25. Today startLeft ends with _leftSwipeAction at Back, _leftSwipeFarAction at Home, _leftSensitive at 40 and _leftSize at 25. With the new lines startLeft calls loadEdge(left), which passes LEFT_SINGLE_SWIPE_ACTION, LEFT_SINGLE_SWIPE_AND_HOLD_ACTION and LEFT_GESTURE in that same order, and getLeftSwipeAction, getLeftSwipeFarAction, getLeftSensitive and getLeftSize deliver Back, Home, 40 and 25. The values are also assigned in that order.

The same numbers for the bottom edge show the other branch. If the bottom gesture carries sensitivity 40 and size 25, today only _bottomSensitive receives 40 and the 25 goes nowhere. Under the new lines bottom.sensitive receives 40, the hasSize check is false, and gesture.size is not even read. The left and right instances stay untouched, since loadEdge writes only to the instance it is given.

Threading and failure need to come through intact. The three reads stay inside doAsync and the assignments stay inside uiThread, because LiveData.value may only be set on the main thread, and the comment saying so still holds in the shared loader. A read that throws still prevents the uiThread block from being reached, so an edge is published either whole or not at all. The method comment speaks of four values, which would be false for the bottom edge once the loader serves all three, so I reword it to speak of the edge's values.

On the calling side, EdgeSettingFragment observes all eleven getters and starts loading through startLeft and startBottom depending on the edge. Every getter therefore keeps its name and its read-only LiveData return type, and the start methods keep their names and take no arguments. Each getter also has to hand back the same LiveData instance on every call, which it does because the holders are vals created once with their EdgeState. An observer attached before loading begins will receive the value when it arrives.

Two details need care for compilation. The constants come in through star imports of the members of GestureType and ActionType, which do not bring in the type names themselves, so I import both types explicitly for the constructor parameters. I am assuming that the constants are of those types and that the two use cases accept them as such, which is probably so given how they are passed today. The comment on the bottom state also explains the missing size by pointing at startBottom, and since that method will no longer do any reading, I reword it too.

A test should pin the mapping for each edge, since that is what a restructuring like this can break. With distinct action names and numbers for every constant, calling startLeft should fill the four left values and leave the right and bottom ones unset, and startRight should do the mirror image. For startBottom the test should check the three values and also that the gesture's size is never read. One more case, where the gesture read throws and no value for that edge is published, covers the all-or-nothing behaviour. The asynchronous block and the main-thread assignment will need a suitable test setup.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.evdetec.navigation.domain.enums.ActionType
+import com.evdetec.navigation.domain.enums.GestureType
 import com.evdetec.navigation.domain.enums.GestureType.*
 import com.evdetec.navigation.domain.enums.ActionType.*
 import com.evdetec.navigation.domain.interactor.ChangeGestureSensitiveUseCase
@@ -32,87 +34,73 @@
      * Left edge state holds the action names for a plain swipe and for swipe-and-hold, plus the
      * gesture sensitivity and size.
      */
-    private val _leftSwipeAction = MutableLiveData<String>()
-    private val _leftSwipeFarAction = MutableLiveData<String>()
-    private val _leftSensitive = MutableLiveData<Int>()
-    private val _leftSize = MutableLiveData<Int>()
+    private val left = EdgeState(
+        LEFT_SINGLE_SWIPE_ACTION, LEFT_SINGLE_SWIPE_AND_HOLD_ACTION, LEFT_GESTURE
+    )
 
-    private val _rightSwipeAction = MutableLiveData<String>()
-    private val _rightSwipeFarAction = MutableLiveData<String>()
-    private val _rightSensitive = MutableLiveData<Int>()
-    private val _rightSize = MutableLiveData<Int>()
+    private val right = EdgeState(
+        RIGHT_SINGLE_SWIPE_ACTION, RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION, RIGHT_GESTURE
+    )
 
     /**
-     * The bottom edge mirrors the others but keeps no size, because startBottom reads only
-     * sensitivity from its gesture.
+     * The bottom edge mirrors the others but keeps no size, so only sensitivity is read from
+     * its gesture.
      */
-    private val _bottomSwipeAction = MutableLiveData<String>()
-    private val _bottomSwipeFarAction = MutableLiveData<String>()
-    private val _bottomSensitive = MutableLiveData<Int>()
+    private val bottom = EdgeState(
+        BOTTOM_SINGLE_SWIPE_ACTION, BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION, BOTTOM_GESTURE,
+        hasSize = false
+    )
 
     /**
      * These getters expose the mutable fields as read-only LiveData, so only this ViewModel can
      * write them.
      */
-    fun getLeftSwipeAction(): LiveData<String> = _leftSwipeAction
-    fun getLeftSwipeFarAction(): LiveData<String> = _leftSwipeFarAction
-    fun getLeftSensitive(): LiveData<Int> = _leftSensitive
-    fun getLeftSize(): LiveData<Int> = _leftSize
+    fun getLeftSwipeAction(): LiveData<String> = left.swipeAction
+    fun getLeftSwipeFarAction(): LiveData<String> = left.swipeFarAction
+    fun getLeftSensitive(): LiveData<Int> = left.sensitive
+    fun getLeftSize(): LiveData<Int> = left.size
 
-    fun getRightSwipeAction(): LiveData<String> = _rightSwipeAction
-    fun getRightSwipeFarAction(): LiveData<String> = _rightSwipeFarAction
-    fun getRightSensitive(): LiveData<Int> = _rightSensitive
-    fun getRightSize(): LiveData<Int> = _rightSize
+    fun getRightSwipeAction(): LiveData<String> = right.swipeAction
+    fun getRightSwipeFarAction(): LiveData<String> = right.swipeFarAction
+    fun getRightSensitive(): LiveData<Int> = right.sensitive
+    fun getRightSize(): LiveData<Int> = right.size
 
-    fun getBottomSwipeAction(): LiveData<String> = _bottomSwipeAction
-    fun getBottomSwipeFarAction(): LiveData<String> = _bottomSwipeFarAction
-    fun getBottomSensitive(): LiveData<Int> = _bottomSensitive
+    fun getBottomSwipeAction(): LiveData<String> = bottom.swipeAction
+    fun getBottomSwipeFarAction(): LiveData<String> = bottom.swipeFarAction
+    fun getBottomSensitive(): LiveData<Int> = bottom.sensitive
 
     /**
      * Runs three use-case reads off the main thread. If any of them throws, the uiThread block is
-     * never reached and none of the four values is published.
+     * never reached and none of the edge's values is published.
      */
-    fun startLeft() {
+    private fun loadEdge(edge: EdgeState) {
         doAsync {
-            val swipeAction = getActionUseCase(LEFT_SINGLE_SWIPE_ACTION)
-            val swipeFarAction = getActionUseCase(LEFT_SINGLE_SWIPE_AND_HOLD_ACTION)
-            val gesture = getGestureUseCase(LEFT_GESTURE)
+            val swipeAction = getActionUseCase(edge.swipeType)
+            val swipeFarAction = getActionUseCase(edge.swipeFarType)
+            val gesture = getGestureUseCase(edge.gestureType)
             // Values are assigned here rather than in the background block because LiveData.value
             // may only be set on the main thread.
             uiThread {
-                _leftSwipeAction.value = swipeAction.navigation.getName()
-                _leftSwipeFarAction.value = swipeFarAction.navigation.getName()
-                _leftSensitive.value = gesture.sensitive.value
-                _leftSize.value = gesture.size.value
+                edge.swipeAction.value = swipeAction.navigation.getName()
+                edge.swipeFarAction.value = swipeFarAction.navigation.getName()
+                edge.sensitive.value = gesture.sensitive.value
+                if (edge.hasSize) {
+                    edge.size.value = gesture.size.value
+                }
             }
         }
     }
 
+    fun startLeft() {
+        loadEdge(left)
+    }
+
     fun startRight() {
-        doAsync {
-            val swipeAction = getActionUseCase(RIGHT_SINGLE_SWIPE_ACTION)
-            val swipeFarAction = getActionUseCase(RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION)
-            val gesture = getGestureUseCase(RIGHT_GESTURE)
-            uiThread {
-                _rightSwipeAction.value = swipeAction.navigation.getName()
-                _rightSwipeFarAction.value = swipeFarAction.navigation.getName()
-                _rightSensitive.value = gesture.sensitive.value
-                _rightSize.value = gesture.size.value
-            }
-        }
+        loadEdge(right)
     }
 
     fun startBottom() {
-        doAsync {
-            val swipeAction = getActionUseCase(BOTTOM_SINGLE_SWIPE_ACTION)
-            val swipeFarAction = getActionUseCase(BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION)
-            val gesture = getGestureUseCase(BOTTOM_GESTURE)
-            uiThread {
-                _bottomSwipeAction.value = swipeAction.navigation.getName()
-                _bottomSwipeFarAction.value = swipeFarAction.navigation.getName()
-                _bottomSensitive.value = gesture.sensitive.value
-            }
-        }
+        loadEdge(bottom)
     }
 
     /**
@@ -187,6 +175,22 @@
         changeGestureSizeUseCase.stopTracking()
     }
 
+    /**
+     * Ties the settings one edge is loaded from to the LiveData they are published into. When
+     * hasSize is false, size is never written.
+     */
+    private class EdgeState(
+        val swipeType: ActionType,
+        val swipeFarType: ActionType,
+        val gestureType: GestureType,
+        val hasSize: Boolean = true
+    ) {
+        val swipeAction = MutableLiveData<String>()
+        val swipeFarAction = MutableLiveData<String>()
+        val sensitive = MutableLiveData<Int>()
+        val size = MutableLiveData<Int>()
+    }
+
     companion object {
         private val TAG = EdgeViewModel::class.java.simpleName
     }
